The podium at the top of the ranking screen goes stale when a refresh returns fewer than three groups. A place with no group keeps the avatar, name and points from the previous load and stays visible. After a pull-to-refresh the screen can therefore show a team that is no longer in the top three, next to current data.

Each empty place should be cleared on every update: no initials, no name, no points, and the avatar, name and points hidden. The place number and separators should stay as they are, so the podium keeps its shape. Filled places should look exactly as they do today.

Today `run` walks the three podium places. For each place it gets the `TopRankingViewHolder` from `fragment.topRankings`, sets the separators and the position number, and then does the real work only inside `if (group != null)`. That block computes up to two characters of initials, binds the avatar, sets the username, formats the points with `ScoreFormatter` and the `TR_X_PUNTOS` string, and finally sets every avatar part, the username and the points to `View.VISIBLE`. No else branch exists. When `groups.size()` is smaller than `index + 1`, the holder gets its number and separators and nothing more.

The header comment says this outright: places past the end of `topGroups` keep their earlier avatar and texts. That is fine for the first load, where the layout probably starts with those views hidden, since the code bothers to make them visible. It fails on a reload. The runnable is posted from `RankingFragment` through `handler.post(new TopThreeUpdateRunnable(this, rankingResponse.ranking))` each time a ranking response arrives, and the swipe spinner is stopped at the end of `run`. So the same three holders get reused across pull-to-refresh. Whatever a place showed last time survives whenever the new list is shorter.

Here is an example. The first load returns three groups: "Alpha" with some points, "Bravo", and "Z". The third place shows initials "Z", the name "Z" and its points, all visible. A refresh then returns only "Alpha" and "Bravo". With the present lines, place three gets "3" and its right separator hidden. Its avatar still says "Z", its username still says "Z", its points are last load's, and all stay `VISIBLE`. The podium now mixes a fresh first and second place with a stale third. With the new lines, place three still gets "3" and the same separator handling. Then its avatar is bound with empty initials, the username and points texts are set to empty strings, and the avatar parts, username and points are made invisible.

Places that do have a group must behave exactly as before. For "Alpha" the initials stay "Al". For "Z" they stay "Z". A null or empty name still gives an empty string. The username is still the raw name, and the points text is still `String.format(config.locale, timeFormat, scoreStr)`. I move that logic into a private static `bindGroup(TopRankingViewHolder, Group)` and keep each statement as it is, the comments included. The only difference is that the six `setVisibility(View.VISIBLE)` calls become one call to a shared helper.

The clearing side gets its own private static `clearPlace(TopRankingViewHolder)`. It binds the avatar with `null` icon, `null` level and `""` initials. This is the same `bindUser` signature the file already calls, and a group with an empty name already reaches it with an empty string, so the avatar handles that case today. It then sets `username` and `points` to empty text and hides the same six views the binding side shows.

Having both sides flip the same set of views is why I add `setPlaceVisibility(TopRankingViewHolder, int)`. The list of views (`levelContainer`, `avatarImage`, `levelText`, `smallLevelBadge`, `username`, `points`) exists in one place only. A view that is shown for a group and forgotten when clearing would bring the same bug back in a smaller form. One helper taking the visibility constant keeps the two paths symmetric.

I could simply put an else branch inline in the loop, next to the existing block. The loop body is already long, though, and it mixes three concerns: finding the group, handling the per-place chrome (separators and number), and filling the group's data. With two branches of fifteen-plus lines each inside a `while`, the structure would be hard to follow. Splitting out bind and clear leaves `run` responsible only for the chrome and the choice between the two. The separator rules and the position number stay in the loop untouched, because they apply to every place whether or not it has a group.

I also have to choose between `View.INVISIBLE` and `View.GONE`. The separators use `GONE`, but those are meant to vanish from the layout. An empty podium place should still take up its slot so that first, second and third keep their positions and widths. `INVISIBLE` does that. `GONE` would probably let the remaining columns stretch or shift, depending on how the podium layout is built, which still has to be checked. With `INVISIBLE` the number stays readable above an empty column, and the layout does not jump between loads that return two and three groups.

I deliberately leave the number visible for empty places. The header comment says each place gets its separators and its number, and the loop sets them before the group check. Hiding the number as well would change what users see today on a first load with fewer than three groups, and nobody asks for that. The separators also keep the rule they follow now. The loop only ever sets them to `GONE` and never back, and that is unchanged.

The clearing happens on every run, not only when a place was filled before. That is cheap: three holders, a few `setText` and `setVisibility` calls. It also avoids keeping any state about the previous load in the fragment or the runnable. A place that was already empty is simply cleared again, with no visible effect.

Two comments need mending. The header must now say that places past the end of `topGroups` are cleared rather than kept. The comment on the size check mentions that two groups leave the third place empty, and it should also say that such a place is cleared. No other file needs to change: the constructor, the public fields and the `Runnable` contract stay, and the call site in `RankingFragment` compiles and behaves as before for full lists. No new imports are needed, since `View`, `ColorParser`, `Group`, `TopRankingViewHolder`, `Context`, `Configuration`, `Strings`, `ScoreFormatter` and `R` are all already imported.

A test should run the runnable twice on the same fragment and holders. First it runs with three groups, then with two or zero. It should then check that the third place (and the others when zero) have empty username and points texts, have the six views `INVISIBLE`, and still show their position number. A second test should pin the filled path: a one-letter name, a longer name and a null name still produce "Z", the first two characters and "" as initials, with everything `VISIBLE`. Whatever the list size, the swipe refresh must still end with `setRefreshing(false)`.

@@ -1,8 +1,9 @@
 /*
  * Fills the three podium places of RankingFragment from the groups in a RankingResult, then stops
  * the swipe spinner. Each place gets its separators and its number. A place that has a group also
- * gets the group's initials, name and formatted points. Places past the end of topGroups keep
- * their earlier avatar and texts.
+ * gets the group's initials, name and formatted points. Places past the end of topGroups are
+ * cleared: their avatar loses its initials, their name and points are emptied, and the avatar, name
+ * and points are hidden, so nothing from an earlier load is left on the podium.
  */
 package app.challenges;
 
@@ -44,7 +45,7 @@
             int newIndex = index + 1;
             Group group = null;
             // A group exists at this index only if the list holds at least index+1 entries. For
-            // example, two groups leave the third place empty.
+            // example, two groups leave the third place empty, and that place is then cleared.
             if (groupSize >= newIndex) {
                  group = groups.get(index);
             }
@@ -68,40 +69,9 @@
             holder.position.setText(posStr);
 
             if (group != null) {
-                String name = group.name;
-                String displayName = "";
-                // A one-character name is kept, a longer one is cut to two characters, and a null
-                // or empty name gives an empty string.
-                if (name != null && name.length() > 0 && name.length() < 2) {
-                    displayName = group.name;
-                } else {
-                    name = group.name;
-                    if (name != null && name.length() >= 2) {
-                        displayName = group.name.substring(0, 2);
-                    }
-                }
-                // Groups have no icon or level here, so the avatar is bound with null for both and
-                // given only the initials.
-                String iconRef = null;
-                ColorParser levelRef = null;
-                holder.avatar.bindUser(iconRef, levelRef, displayName);
-                String usernameStr = group.name;
-                holder.username.setText(usernameStr);
-                // Requires holder.context to be set; the points are formatted with ScoreFormatter
-                // in its locale.
-                Context context = holder.context;
-                Configuration config = context.getResources().getConfiguration();
-                String timeFormat = Strings.getFormattedString(R.string.TR_X_PUNTOS);
-                String scoreStr = ScoreFormatter.format(context, group.points);
-                String finalText = String.format(config.locale, timeFormat, scoreStr);
-                holder.points.setText(finalText);
-
-                holder.avatar.levelContainer.setVisibility(View.VISIBLE);
-                holder.avatar.avatarImage.setVisibility(View.VISIBLE);
-                holder.avatar.levelText.setVisibility(View.VISIBLE);
-                holder.avatar.smallLevelBadge.setVisibility(View.VISIBLE);
-                holder.username.setVisibility(View.VISIBLE);
-                holder.points.setVisibility(View.VISIBLE);
+                bindGroup(holder, group);
+            } else {
+                clearPlace(holder);
             }
             index = newIndex;
         }
@@ -109,4 +79,65 @@
         RankingFragment f = fragment;
         f.swipeRefresh.setRefreshing(false);
     }
+
+    /*
+     * Shows the group's initials, name and formatted points in the place and makes the avatar,
+     * name and points visible.
+     */
+    private static void bindGroup(TopRankingViewHolder holder, Group group) {
+        String name = group.name;
+        String displayName = "";
+        // A one-character name is kept, a longer one is cut to two characters, and a null
+        // or empty name gives an empty string.
+        if (name != null && name.length() > 0 && name.length() < 2) {
+            displayName = group.name;
+        } else {
+            name = group.name;
+            if (name != null && name.length() >= 2) {
+                displayName = group.name.substring(0, 2);
+            }
+        }
+        // Groups have no icon or level here, so the avatar is bound with null for both and
+        // given only the initials.
+        String iconRef = null;
+        ColorParser levelRef = null;
+        holder.avatar.bindUser(iconRef, levelRef, displayName);
+        String usernameStr = group.name;
+        holder.username.setText(usernameStr);
+        // Requires holder.context to be set; the points are formatted with ScoreFormatter
+        // in its locale.
+        Context context = holder.context;
+        Configuration config = context.getResources().getConfiguration();
+        String timeFormat = Strings.getFormattedString(R.string.TR_X_PUNTOS);
+        String scoreStr = ScoreFormatter.format(context, group.points);
+        String finalText = String.format(config.locale, timeFormat, scoreStr);
+        holder.points.setText(finalText);
+
+        setPlaceVisibility(holder, View.VISIBLE);
+    }
+
+    /*
+     * Empties a place that has no group: the avatar loses its initials and the name and points
+     * are cleared. The avatar, name and points become INVISIBLE rather than GONE so the place
+     * keeps its space and the podium does not shift; the separators and number are left alone.
+     */
+    private static void clearPlace(TopRankingViewHolder holder) {
+        String iconRef = null;
+        ColorParser levelRef = null;
+        holder.avatar.bindUser(iconRef, levelRef, "");
+        holder.username.setText("");
+        holder.points.setText("");
+
+        setPlaceVisibility(holder, View.INVISIBLE);
+    }
+
+    // Shows or hides every part of a place that carries group data, in one list for both paths.
+    private static void setPlaceVisibility(TopRankingViewHolder holder, int visibility) {
+        holder.avatar.levelContainer.setVisibility(visibility);
+        holder.avatar.avatarImage.setVisibility(visibility);
+        holder.avatar.levelText.setVisibility(visibility);
+        holder.avatar.smallLevelBadge.setVisibility(visibility);
+        holder.username.setVisibility(visibility);
+        holder.points.setVisibility(visibility);
+    }
 }
